Matching a loaded object against an object descriptor depends on how the descriptor was built. A descriptor built from a loaded object carries that object's runtime class, which can be a subclass. If the same row is later loaded as the plain superclass, the match fails although the key is identical, while the opposite combination succeeds. A set list can then miss an entry it really holds. Matching should recognise the same object in both directions. Objects of unrelated classes, and an AT object compared with a non-AT object of its superclass, must not start matching through this.

A descriptor gets its class in two ways. The factory that takes a Keyed object stores `object.getClass()`, so an instance of a subclass is described by that subclass, as the comment there already says. The factory that takes a key and a configuration resolves whatever class name is configured. For one and the same row these two can therefore name different classes, one a subclass of the other.

`isDescribedObject` does not allow for that. Its guard rejects everything for which `implementationClass.isInstance(object)` is false, and `isInstance` only looks one way: it accepts the described class and anything below it. If the descriptor holds the superclass and the object is of the subclass, the guard lets it through. If the descriptor holds the subclass and the object is of the superclass, the guard returns false before the key has any say.

Take a class `Order` with a subclass `SpecialOrder`, neither of them an AT object. A descriptor built from a `SpecialOrder` with key 42 holds `SpecialOrder.class`. Asked about an `Order` with key 42, the present guard evaluates `SpecialOrder.class.isInstance(order)`, gets false, and the answer is false. Swap the roles and the guard passes, so the key decides. The same pair of objects gets two different answers depending on which one was described.

This matters because both kinds of descriptor are in use. The universe table model builds them from a key and a configuration, the control recipe tree builds one from a loaded order's control recipe, and the set list asks `isDescribedObject` about its entries. I cannot tell from this class how often a subclass instance really turns up, so the effect on a particular set list still has to be checked, but the asymmetry itself is plain in the guard.

One option is to normalise at creation and store the configured class instead of the runtime class. The Keyed factory has no configuration at hand, though, and `getImplementationClass` is read elsewhere, in one case for an exact comparison with a bulk change request class, so changing what is stored could shift results far from here. Another option is to compare the object type numbers that `MesClassUtility` derives from classes. I do not know how that lookup behaves for a class it has no number for, and AT objects are not loaded by that number anyway. Widening the class check in the matching itself is the smallest step that cures the cause.

So the guard hands the class question to a private method, `isOfDescribedClass`. It keeps the `isInstance` test first, which means every object that passes the guard today still passes. Only when that test fails does it ask the reverse, whether `objectClass.isAssignableFrom(implementationClass)`. For the example, `Order.class.isAssignableFrom(SpecialOrder.class)` is true, both classes are non-AT, and the comparison moves on to the key, so key 42 matches and key 43 should not.

The reverse direction needs one limit. If the described class is an AT class whose superclass is an ordinary Keyed class, an instance of that superclass is loaded by another route and probably comes from another table, where key 42 can mean a different row. I therefore require that `isATClass` gives the same answer for both classes before the superclass counts. I leave the forward direction without this limit, because it matches today and narrowing it would take a result away from callers. `isATObject` uses the same small `isATClass` test, so the two places cannot drift apart in what they call an AT object; its own answer, including false for a descriptor without a class, is unchanged.

A null object is refused by `isInstance` today, and the new method must refuse it explicitly because it goes on to call `object.getClass()`. A descriptor without a class still matches nothing. Two sibling subclasses of a common parent remain unmatched, since neither is above the other. An object whose class is very general, even a bare `Object`, does get past the class test when both sides are non-AT, but it has no key to compare, and the key check behind the guard is where it should fail.

Several comments become untrue with this. The opening description says matching goes by class and key, the Javadoc says the object is of the described class, and the inline example claims that an object with key 42 that is not an instance of the described class returns false. All three have to state the wider rule, and the comment in the Keyed factory is the right spot to point out why the matching has to tolerate the runtime class.

A test should pin the pair in both directions with equal keys, the same pair with different keys, an unrelated class with an equal key, and null. The most valuable case is an AT subclass descriptor against a plain Keyed superclass instance with the same key, which must stay false, because that is the false match a simple two-way class check would let in.

@@ -4,7 +4,8 @@
  * which resolves the class from its configured class name, or from an already loaded Keyed object.
  * The class decides how the object is reached later: AT objects through the wrapper class name,
  * other objects through the object type number derived from the class. isDescribedObject matches a
- * loaded object back to its descriptor by class and key.
+ * loaded object back to its descriptor by class and key, where the object may also be of a subclass
+ * of the described class, or of a superclass that is reached in the same way.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.frame.dialog.universe;
 
@@ -52,7 +53,8 @@
    public static ObjectDescriptor create(final Keyed object)
    {
       // Uses the runtime class of the object, so an instance of a subclass is described by that
-      // subclass.
+      // subclass. The same row can also be loaded as the superclass, which isDescribedObject has to
+      // allow for.
       return object == null ? null : new ObjectDescriptor(object.getKey(), object.getClass());
    }
 
@@ -70,7 +72,7 @@
    public boolean isATObject()
    {
       // The null check makes a descriptor without a class answer false here instead of throwing.
-      return implementationClass != null && IMESATObject.class.isAssignableFrom(implementationClass);
+      return implementationClass != null && isATClass(implementationClass);
    }
 
    /** @return the class name under which the AT object is loaded */
@@ -88,13 +90,18 @@
    }
 
    /**
-    * @return true if the given object is of the described class and has the described key
+    * The object may be of the described class, of a subclass, or of a superclass that is loaded in
+    * the same way, because a descriptor built from a loaded object names that object's runtime class.
+    *
+    * @return true if the class of the given object fits the described class and the object has the
+    *         described key
     */
    public boolean isDescribedObject(final Object object)
    {
-      // An object of another class never matches, even with the same key. For example, an object
-      // with key 42 that is not an instance of the described class returns false.
-      if(implementationClass == null || !implementationClass.isInstance(object))
+      // An object of an unrelated class never matches, even with the same key. For example, an
+      // object with key 42 whose class is neither above nor below the described class returns
+      // false.
+      if(!isOfDescribedClass(object))
       {
          return false;
       }
@@ -109,6 +116,34 @@
          return ((IMESATObject) object).getKey() == key;
       }
       return false;
+   }
+
+   /**
+    * Compares the classes in both directions, so the result does not depend on whether the
+    * descriptor or the object carries the more special class.
+    */
+   private boolean isOfDescribedClass(final Object object)
+   {
+      if(implementationClass == null || object == null)
+      {
+         return false;
+      }
+      if(implementationClass.isInstance(object))
+      {
+         return true;
+      }
+      // The descriptor may name a subclass of the object's class. AT objects and other objects are
+      // loaded by different routes, so equal keys say nothing when only one of the two classes is
+      // an AT class.
+      final Class<?> objectClass= object.getClass();
+      return objectClass.isAssignableFrom(implementationClass)
+            && isATClass(objectClass) == isATClass(implementationClass);
+   }
+
+   /** @return true if instances of the given class are AT objects ({@link IMESATObject}) */
+   private static boolean isATClass(final Class<?> clazz)
+   {
+      return IMESATObject.class.isAssignableFrom(clazz);
    }
 
    /**
